Kwd offers no side-effect-free way to ask whether a keyword has anything in it. The only way in today is the content getter, which creates and stores an empty list when the content is null. Code that only wants to skip empty or whitespace-only keywords, or to tell plain-text keywords from ones with sub, sup, italic and similar children, must change the object just to look at it, and must then walk the mixed list itself. Kwd should answer both questions directly, without creating the list, treating a null list the same as an empty one.

Kwd holds its body as a single mixed list, `content`. Text runs sit in it as String objects, and the permitted formatting children sit as typed objects: StyledContent, SansSerif, Sub, Sup, Italic, Bold, Roman, Sc, NamedContent, Strike, Underline, Overline and Monospace. For a body such as `H<sub>2</sub>O`, the list comes out as a String, a Sub and another String, in that order. Every element ref is marked `required = false`. The comment there says it plainly: an empty kwd element unmarshals into an empty or a null content list.

The problem is how callers reach that list. `getContent()` is the only accessor. It checks for null, assigns a fresh ArrayList to the field, and returns the live list. A caller that only wants to know whether the keyword is worth rendering, or whether it is plain text, therefore writes into the object first. It also has to repeat the same walk over the list wherever it asks: test each entry with `instanceof String`, and trim each String to rule out whitespace-only text. That is easy to get slightly wrong. A common mistake is `getContent().isEmpty()`, which counts `<kwd> </kwd>` as non-empty because that body is the single String " ".

I want two read-only questions answered on the class itself. The first is whether the keyword carries any content at all, meaning a formatting child or text that is not only whitespace. The second is whether it carries markup, meaning at least one formatting child. Both belong to this class's own job. The schema limits kwd to text plus exactly those formatting children, so "is it plain text?" has a precise answer here. A keyword with markup cannot be turned into a label by joining its Strings without losing the Sub, the Sup and the rest.

Both methods, `hasContent()` and `hasMarkup()`, read the `content` field directly and return false when it is null. They never go through `getContent()`, because the whole point is not to allocate. They loop over the list once and stop at the first entry that settles the answer.

In `hasContent()`, any entry that is not a String counts as content at once, since a formatting child is content whether or not it holds text. A String counts only if its trimmed length is greater than zero. In `hasMarkup()`, any non-String entry counts. I skip null entries in both. JAXB does not put nulls into the list. But the list is live and public, so a caller can add one, and a null is neither text nor markup.

I considered a single method that returns the keyword's plain text and lets callers test it for blankness. That would have to descend into Sub, Italic and the other children, whose accessors are defined elsewhere. It also mixes two questions: a keyword made only of a bold child with no text is still not empty. The two narrow predicates rely only on this class and on `instanceof` checks against String. That keeps them independent of how the child classes expose their bodies.

Some edge cases. A null list and an empty list give false for both methods, which matches the existing comment that treats them as the same situation. A list with only whitespace Strings gives false for `hasContent()` and false for `hasMarkup()`. A list holding only an empty formatting child, such as an Italic with nothing inside, gives true for both. That is deliberate, because the element is still there and would be marshalled. None of the existing members change. `getContent()` still returns the live list and still allocates on first call. `getId()`, `setId()`, `getContentType()` and `setContentType()` are untouched, so the round-trip test still sees the classes String, Sub, String and the values "k1" and "chem".

Here are two worked examples. For `H<sub>2</sub>O`, today a caller can only learn anything by calling `getContent()`. With the new methods, `hasContent()` returns true at the first entry, "H". `hasMarkup()` passes "H" and returns true at the Sub. For `<kwd id="k2"> </kwd>`, the list is the single String " ". `getContent().isEmpty()` gives false today. `hasContent()` gives false because " " trims to nothing, and `hasMarkup()` gives false because there is no child element. For a kwd built in code and never filled, `content` stays null before and after both calls, whereas calling `getContent()` would leave an empty ArrayList behind.

Some comments need adjusting so they stay true. The comment on the element refs about empty or null lists should point out that the new checks treat both the same. The comment inside `getContent()` says the getter is the only access path guaranteed not to return null. That stays true, but it should add that the read-only checks deliberately avoid it. The getter's Javadoc should point readers to the two checks for the case where they only want to inspect the content. The field comment at the top should mention that text and markup can be told apart without walking the list by hand.

A test should cover several cases: null content, where both methods are false and `content` is still null afterwards; whitespace-only text, where both are false; plain text such as "water", where `hasContent()` is true and `hasMarkup()` is false; and the round-tripped `H<sub>2</sub>O`, where both are true. It should also check that calling the two methods on a new Kwd and then marshalling it gives the same output as not calling them.

@@ -60,10 +60,11 @@
 
     // Keyword content is limited to formatting children and text. Links, math and footnotes are
     // not accepted here. Text and children are kept together in order as Strings and typed
-    // objects.
+    // objects. Use hasContent() and hasMarkup() to inspect that mix without walking the list by
+    // hand.
     @XmlElementRefs({
         // Every entry is optional, so an empty kwd element unmarshals into an empty or null
-        // content list.
+        // content list. hasContent() and hasMarkup() treat both cases the same way.
         @XmlElementRef(name = "styled-content", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = StyledContent.class, required = false),
         @XmlElementRef(name = "sans-serif", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = SansSerif.class, required = false),
         @XmlElementRef(name = "sub", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sub.class, required = false),
@@ -100,6 +101,9 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the content property.
      * 
+     * <p>To only inspect the content, use {@link #hasContent()} or {@link #hasMarkup()},
+     * which do not create the list when it is absent.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getContent().add(newItem);
@@ -126,7 +130,7 @@
      */
     public List<Object> getContent() {
         // content is lazily created, so this getter is the only access path that is guaranteed not
-        // to return null.
+        // to return null. hasContent() and hasMarkup() read the field directly and never create it.
         if (content == null) {
             content = new ArrayList<Object>();
         }
@@ -136,6 +140,58 @@
     }
 
     /**
+     * Tells whether this keyword carries any content.
+     * 
+     * <p>Unlike {@link #getContent()}, this method never creates the content list, so
+     * checking a keyword does not change it. A null list and an empty list are treated alike.
+     * 
+     * @return
+     *     {@code true} if the content holds a formatting child or text that is not only
+     *     whitespace, {@code false} otherwise
+     *     
+     */
+    public boolean hasContent() {
+        if (content == null) {
+            return false;
+        }
+        for (Object item : content) {
+            if (item == null) {
+                continue;
+            }
+            // Any formatting child counts, even one without text of its own.
+            if (!(item instanceof String)) {
+                return true;
+            }
+            if (((String) item).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this keyword contains formatting children, as opposed to plain text only.
+     * 
+     * <p>Like {@link #hasContent()}, this method never creates the content list.
+     * 
+     * @return
+     *     {@code true} if the content holds at least one element such as {@link Sub } or
+     *     {@link Italic }, {@code false} if it holds only text or nothing
+     *     
+     */
+    public boolean hasMarkup() {
+        if (content == null) {
+            return false;
+        }
+        for (Object item : content) {
+            if (item != null && !(item instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
